The new-week dialog's title only looks right on some screens and for some families. Its two text sizes are fixed in raw pixels, so the title shrinks as screen density rises and ignores the user's font size setting. With three or more babies the names read "A and B and C". A title text that has no line break makes the dialog crash when it opens. The title should keep a steady, readable size on every screen, list three or more names as "A, B and C", and still show when its text is a single line. Titles for one or two babies keep their wording.

The title is built and styled inline when the view is created. A nested condition picks one of four strings from the number of babies and whether the week is 1, the names are joined for the plural case, and the result goes into a `SpannableString` with one size up to the first newline and another from there on. Each of these steps rests on an assumption that does not always hold.

The first assumption is about size. `AbsoluteSizeSpan(32)` and `AbsoluteSizeSpan(44)` use the constructor that takes physical pixels. On a screen with density 1.0 that is 32 and 44 density-independent units, but at density 3.0 the same numbers come to about 10.7 and 14.7. The announcement gets smaller the sharper the screen is, and the user's font scale never enters into it.

The unit I want is sp, since this is text. `AbsoluteSizeSpan` has a second constructor with a flag for density-independent pixels, which would be the shortest fix, but it leaves the font scale out. So I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, round to an integer, and keep passing pixels to the span. A relative size span would depend on whatever size the text view has, and these lines say nothing about that.

For the values I take 16sp and 22sp. At density 2.0 with the default font scale they give exactly the 32 and 44 pixels in use today, so the look and the ratio between the two lines are preserved there. At density 3.0 they become 48 and 66 pixels. At density 1.5 they become 24 and 33, so the title gets smaller on low-density screens, which is the same correction working in the other direction.

The second assumption is that there are at most two names. The plural branch puts the localized connector between every pair. If I take "and" as the connector, Ann, Bo and Cy come out as "Ann and Bo and Cy". With the new joining, everything but the last name is separated by a comma and a space, and the connector appears once, giving "Ann, Bo and Cy". Two names still give "Ann and Bo", because lists of up to two names go through the same connector join as before.

That limit of two also covers the empty list. The fragment turns a missing list into an empty one, which takes the plural title with an empty name string. Calling `last()` on an empty list would throw, so the comma form must only be reached with three or more names. The comma itself is a literal, whereas the connector is a string resource. That is probably fine for the languages this app is translated into, but it should be checked against the set of translations.

The third assumption is that every title contains a newline. `indexOf` returns -1 when there is none, and that value goes straight into `setSpan` as the end of a range starting at 0. A range whose end lies before its start makes `SpannableString` throw an `IndexOutOfBoundsException`, so a translation written on one line would bring the dialog down instead of just looking plainer. With the title "Week 5", the present call is `setSpan(normalTextSize, 0, -1, 0)`.

In the new version a missing newline means the first line ends at the end of the title. "Week 5" then gets the 16sp size over positions 0 to 6, and the highlighted span is left out because nothing remains for it to cover. I could have given a one-line title the larger size, but the larger size exists to set the second part off from the first, and without a second part the ordinary size seems the calmer choice. For a title with a newline, the split stays where it is now, with the newline itself at the start of the highlighted range.

I prefer to split this into small private functions over patching three spots inside the nested block. Choosing the string, joining names and applying sizes are separate jobs, and each has its own edge case. The choice of string becomes a flat `when` over the same two conditions, and every case passes the joined names and the week in the same order. For a single baby the join has one element, so it should hand back just that name. The `joinToString` imported from the extensions package is called with the same named `separator` argument as today, which avoids relying on any parameter of it that I have not checked.

Nothing about the arguments or `newInstance` has to move, so code that opens the dialog keeps working as it is. The sizes become named constants in the companion object, where the unit can be stated once. The header comment should also mention sp and the one-line case, since it describes how the title is styled. What I would still look at by hand is the layout with a large font scale and several long names, because the title can now take more lines on dense screens.

A test should pin down the wording for zero, one, two and three names, each for week 1 and a later week, so that only the three-name titles differ from today's. It should also check the span ranges for a title with a newline and one without, and compare the pixel sizes at two densities and at a raised font scale. The one-line title matters most, since that case currently ends in an exception.

@@ -3,7 +3,8 @@
  * for one or more babies. `newInstance` stores the week number and the baby list in the fragment
  * arguments. `onViewCreated` reads them back and picks one of four title strings, based on whether
  * there is a single baby and whether the week is 1. It then gives the text before and after the
- * first newline different sizes. The agree button only dismisses the dialog.
+ * first newline different sizes, both in sp. A title without a newline has the first size
+ * throughout. The agree button only dismisses the dialog.
  */
 package be.cyvarix.ucm.features.baby_and_me.timeline
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import be.cyvarix.ucm.R
 import be.cyvarix.ucm.extensions.joinToString
 import be.cyvarix.ucm.models.Baby
+import kotlin.math.roundToInt
 
 class NewWeekDialogFragment : DialogFragment() {
 
@@ -48,40 +51,55 @@
             // an empty name string.
             val babies = it.getParcelableArrayList<Baby>("babies") ?: arrayListOf()
             val week = it.getInt("week")
-            val title = if (babies.size == 1) {
-                if (week == 1) {
-                    getString(R.string.timeline_new_week_title_first_week_single, babies[0].name, week)
-                } else {
-                    getString(R.string.timeline_new_week_title_other_week_single, babies[0].name, week)
-                }
-            } else {
-                // Joins the names with the localized connector between each pair, e.g. names A and
-                // B give "A <and> B", and a single name stays unchanged.
-                val babyNamesString = babies.map { baby -> baby.name }.joinToString(separator = " ${getString(R.string.timeline_progress_data_and)} ")
-
-                if (week == 1)
-                    getString(R.string.timeline_new_week_title_first_week_plural, babyNamesString, week)
-                else
-                    getString(R.string.timeline_new_week_title_other_week_plural, babyNamesString, week)
-            }
-
-            val secondLineIndex = title.indexOf("\n")
-            val spannableTitle = SpannableString(title)
-
-            val normalTextSize = AbsoluteSizeSpan(32)
-            spannableTitle.setSpan(normalTextSize, 0, secondLineIndex, 0)
-
-            val highlightedTextSize = AbsoluteSizeSpan(44)
-            spannableTitle.setSpan(highlightedTextSize, secondLineIndex, title.length, 0)
-            requireView().findViewById<TextView>(R.id.titleTextView).text = spannableTitle
+            val title = buildTitle(babies, week)
+            requireView().findViewById<TextView>(R.id.titleTextView).text = styleTitle(title)
         }
         requireView().findViewById<Button>(R.id.buttonAgree).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun buildTitle(babies: List<Baby>, week: Int): String {
+        val titleRes = when {
+            babies.size == 1 && week == 1 -> R.string.timeline_new_week_title_first_week_single
+            babies.size == 1 -> R.string.timeline_new_week_title_other_week_single
+            week == 1 -> R.string.timeline_new_week_title_first_week_plural
+            else -> R.string.timeline_new_week_title_other_week_plural
+        }
+        return getString(titleRes, joinNames(babies), week)
+    }
+
+    // Two names give "A <and> B", three give "A, B <and> C". A single name stays unchanged and an
+    // empty list gives an empty string.
+    private fun joinNames(babies: List<Baby>): String {
+        val names = babies.map { baby -> baby.name }
+        val connector = " ${getString(R.string.timeline_progress_data_and)} "
+        if (names.size <= 2) return names.joinToString(separator = connector)
+        return names.dropLast(1).joinToString(separator = ", ") + connector + names.last()
+    }
+
+    // The highlighted size starts at the first newline. Without one, the whole title counts as the
+    // first line.
+    private fun styleTitle(title: String): SpannableString {
+        val newlineIndex = title.indexOf("\n")
+        val firstLineEnd = if (newlineIndex == -1) title.length else newlineIndex
+        val spannableTitle = SpannableString(title)
+        spannableTitle.setSpan(AbsoluteSizeSpan(spToPx(NORMAL_TEXT_SIZE_SP)), 0, firstLineEnd, 0)
+        if (firstLineEnd < title.length) {
+            spannableTitle.setSpan(AbsoluteSizeSpan(spToPx(HIGHLIGHTED_TEXT_SIZE_SP)), firstLineEnd, title.length, 0)
+        }
+        return spannableTitle
+    }
+
+    private fun spToPx(sp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).roundToInt()
+
     companion object {
         val TAG = "NewWeekDialogFragment"
+
+        // In sp, so the title follows the screen density and the user's font size setting.
+        private const val NORMAL_TEXT_SIZE_SP = 16f
+        private const val HIGHLIGHTED_TEXT_SIZE_SP = 22f
 
         /**
          * These keys must match the ones `onViewCreated` reads, "week" and "babies".
